The WMS model decoder only recognises one layer in a source string when it is written in our own "<url>data=<layer>" form. People usually have an ordinary GetMap request URL, copied from a browser or another client. That URL already names server and layer, yet it gets plain string handling and its layer is never picked out.

A GetMap URL for exactly one layer should decode as that layer of that server. Settings of the single picture, such as extent, size, style and version, are ignored, while the server's own query parameters are kept. Strings that resolve today, and requests for several layers, must behave as before.

The decoder built in createModelDecoder has one piece of knowledge of its own: resolveDataSource looks at a string and, if it can, turns it into a TLcdWMSDataSource with a uri and a layer. decode then hands that data source to the superclass, and if nothing was resolved it hands over the raw string. So whether a string opens as a single layer depends entirely on what resolveDataSource understands.

What it understands today is narrow. It splits the string on "data=", demands exactly two parts, and asks the connector whether the first part can be connected to. That is a private notation. No WMS server or other client produces it, so somebody has to assemble it by hand from a server address and a layer name.

The notation WMS itself offers for "this layer on this server" is the GetMap request, with the layer in its LAYERS parameter. Take "srv?map=world&REQUEST=GetMap&VERSION=1.3.0&LAYERS=main%20roads&BBOX=0,0,1,1". Under the present lines the split on "data=" gives a single part, the length check fails, resolveDataSource returns null and the whole text goes to the superclass as a plain string. The layer name is right there and nobody reads it here.

With the new lines the same string gives the server "srv?map=world" and the layer "main roads". If the connector accepts that server, the result is built with the same uri and layer calls that the "data=" form uses. From there on the two forms cannot be told apart, which is what I want: one kind of data source, two ways of writing it down.

The delicate part is deciding which query parameters belong to the server and which to the picture. Some servers select their configuration through a parameter such as map, and dropping it would point at a different service or at none. So I do not cut the URL at the question mark. I keep a set of the parameters that the WMS standard defines for a GetMap request, plus service and the older srs, and everything outside that set stays on the server address in its original order and spelling.

Dropping version along with the rest is deliberate. It describes the request somebody once made, and the client presumably agrees on a version with the server by itself. The extent, size, format and styles go the same way. A named style is therefore not carried over, and the layer comes up in whatever style the client picks by default. I say so in the class documentation, because a user who copied a styled picture may notice.

WMS parameter names are case-insensitive, so I compare them in lower case, using Locale.ROOT so that the default locale cannot interfere. The value of REQUEST is compared without regard to case as well, which is a little more lenient than the standard but matches what people paste. I require that it is GetMap. A capabilities URL, or a URL that merely has a layers parameter, keeps its plain string handling.

Requests for several layers are the obvious temptation. The builder is only used with one layer here, and I do not know from this code whether calling layer repeatedly accumulates or replaces. Opening just the first of "roads,rivers" would be worse than not resolving it, since the result would look right and be incomplete. So a comma in the decoded value means no resolution, and the string takes the path it takes now. I test for the comma after decoding, because many clients escape the whole list and "roads%2Crivers" normally means two layers.

Layer names in a URL are percent-encoded, and the data source needs the real name, so the value goes through URLDecoder with UTF-8. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I treat that as a string I do not understand and leave it to the superclass, so that merely asking about a source does not start to throw. An empty layer value, or a GetMap parameter given twice, is handled the same way, since neither names one layer unambiguously.

The order of the two forms matters for compatibility. "srvdata=roads" must still give "srv" and "roads", so the "data=" form is tried first and its splitting rule stays exactly as it is, including the demand for two parts. Only when it yields nothing, because the shape is wrong or the connector refuses the address, is the string read as a GetMap request.

That order has one consequence I accept. For "srv?mapdata=world&request=GetMap&layers=roads" the first form sees "srv?map" and the remainder, and if the connector accepts "srv?map" the outcome is the same odd layer name as today. Trying GetMap first would read this better, but it could change what an existing string means, and I would rather leave every string that resolves now alone. If the connector refuses "srv?map", the second form gives "srv?mapdata=world" and "roads", which is an improvement over null.

For structure, I considered putting the parsing inside the anonymous decoder next to the split. It would work, but the subclass would then mix reading text with asking the connector. A small private value class holding a server and a layer, with one factory per form, keeps the text handling free of state and leaves the decoder with the connectability check and the builder call. Both forms go through that one check, so neither can skip it. The guard for a missing proxyManager stays in front of everything.

Two things should still be checked. When a request has no parameters of the server's own, the address ends before the question mark, so "srv?request=GetMap&layers=roads" gives plain "srv"; the connector probably accepts that, as it is the common way to write a server address. Also, canDecodeSource presumably resolves the string the same way decode does, so that both agree about GetMap URLs.

Tests should pin down the pairs above: the mixed-case request with its map parameter and escaped layer name, the bare server, and the unchanged "srvdata=roads". They should also assert that two layers, plain or escaped, an empty layer, a repeated LAYERS, a broken escape and a GetCapabilities URL all resolve to nothing and reach the superclass as strings. A last case should have a connector that refuses the server, to show that a well-formed GetMap URL still falls back.

@@ -2,7 +2,8 @@
  * Plugs WMS client support into the Lucy environment. plugInto first checks the WMS client
  * product, registers IO tasks and publishes a painter provider as a service. It then lets the base
  * format add-on build the format, and here createBaseFormat creates the model decoder and the
- * connection action factory. Finally it adds a WMS client action to each map created afterwards
+ * connection action factory. That decoder also accepts source strings that name one layer of a
+ * server, including GetMap request URLs. Finally it adds a WMS client action to each map created afterwards
  * and imports connections from the preferences and from a predefined-URL file. The painter
  * provider, decoder and factory are fields shared by these steps, so their creation order matters,
  * and unplugFrom removes the service again.
@@ -37,10 +38,23 @@
 import com.luciad.wms.client.model.WmsModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides WMS client support: a "WMS Client..." action is added to every map, and the WMS URLs known from the
  * preferences and the predefined WMS URLs are imported.
+ * <p>
+ * A single layer of a server can be decoded from a source string, written either as
+ * {@code <url>data=<layer>} or as the URL of a GetMap request for exactly one layer. Of such a request only the
+ * server and the layer are used: the extent, size, style and other settings of the requested picture are ignored.
  */
 public class TLcyWMSClientAddOn extends ALcyFormatAddOn {
 
@@ -62,6 +76,19 @@
   static final String longPrefix = "com.luciad.lucy.addons.wmsclient.TLcyWMSClientAddOn.";
 
   private static final String packagePrefix = "com.luciad.lucy.addons.wmsclient.";
+
+  /**
+   * Separates the server URL from the layer name in a "<url>data=<layer>" source string.
+   */
+  private static final String dataMarker = "data=";
+
+  /**
+   * Query parameters, in lower case, that describe one GetMap request. Any other query parameter
+   * is taken to be part of the address of the server.
+   */
+  private static final Set<String> getMapParameters = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "service", "version", "request", "layers", "styles", "crs", "srs", "bbox", "width", "height",
+      "format", "transparent", "bgcolor", "exceptions", "time", "elevation")));
 
   /**
    * Fixed short prefix used for the format, the shared-models wrapper and the map action id.
@@ -135,8 +162,9 @@
   }
 
   private TLcyUpdateableWMSProxyModelDecoder createModelDecoder() {
-    // This subclass lets a string of the form "<url>data=<layer>" decode as a single-layer WMS
-    // data source; any other string keeps the usual string handling of the superclass.
+    // This subclass lets a string that names one layer of a server decode as a single-layer WMS
+    // data source. Two forms are understood: "<url>data=<layer>" and the URL of a GetMap request
+    // for one layer. Any other string keeps the usual string handling of the superclass.
     TLcyUpdateableWMSProxyModelDecoder aModelDecoder = new TLcyUpdateableWMSProxyModelDecoder(new LucyIoContext(getLucyEnv())) {
       @Override
       public boolean canDecodeSource(String aFileName) {
@@ -150,22 +178,25 @@
         return dataSource != null ? super.decode(dataSource) : super.decode(aFileName);
       }
 
-      // Turns a "<url>data=<layer>" source into a WMS data source, if the url can be connected to
+      // Turns a "<url>data=<layer>" source or a GetMap request for one layer into a WMS data
+      // source, if the server can be connected to
       private ILcdDataSource resolveDataSource(String aFileName) {
         // Before createBaseFormat has set proxyManager, nothing is resolved and strings go through
         // the plain path.
         if (aFileName == null || proxyManager == null) {
           return null;
         }
-        // For example, "srvdata=roads" splits into "srv" and "roads". A string without "data=", or
-        // with it twice, does not give exactly two parts and is not resolved.
-        String[] split = aFileName.split("data=");
-        if (split.length != 2 || !proxyManager.getConnector().canConnect(split[0])) {
+        // The "data=" form goes first, so a string that it resolves never gets another meaning.
+        ILcdDataSource dataSource = createLayerDataSource(WmsLayerReference.fromDataSuffix(aFileName));
+        return dataSource != null ? dataSource : createLayerDataSource(WmsLayerReference.fromGetMapRequest(aFileName));
+      }
+
+      // Both forms pass through here, so neither is resolved for a server that cannot be connected to
+      private ILcdDataSource createLayerDataSource(WmsLayerReference aReference) {
+        if (aReference == null || !proxyManager.getConnector().canConnect(aReference.server)) {
           return null;
         }
-
-        // The text before "data=" becomes the URI and the text after it the layer name.
-        return TLcdWMSDataSource.newBuilder().uri(split[0]).layer(split[1]).build();
+        return TLcdWMSDataSource.newBuilder().uri(aReference.server).layer(aReference.layer).build();
       }
     };
     // Capabilities validation can be turned off in the preferences.
@@ -228,4 +259,86 @@
     ActionBarUtil.configureAction(wmsClientAction, mapComponent, getLucyEnv().getUserInterfaceManager().getStatusListener(), getPreferences());
   }
 
+  /**
+   * The server URL and the layer name found in a source string. The factory methods only look at
+   * the text; whether the server can be connected to is up to the caller.
+   */
+  private static final class WmsLayerReference {
+
+    private final String server;
+    private final String layer;
+
+    private WmsLayerReference(String aServer, String aLayer) {
+      server = aServer;
+      layer = aLayer;
+    }
+
+    /**
+     * Reads the "<url>data=<layer>" form, or returns null if the string does not have it.
+     */
+    static WmsLayerReference fromDataSuffix(String aSource) {
+      // For example, "srvdata=roads" splits into "srv" and "roads". A string without "data=", or
+      // with it twice, does not give exactly two parts.
+      String[] split = aSource.split(dataMarker);
+      return split.length == 2 ? new WmsLayerReference(split[0], split[1]) : null;
+    }
+
+    /**
+     * Reads the URL of a GetMap request, or returns null if the string is not a GetMap request for
+     * exactly one layer.
+     */
+    static WmsLayerReference fromGetMapRequest(String aSource) {
+      int queryStart = aSource.indexOf('?');
+      if (queryStart < 0) {
+        return null;
+      }
+
+      // For example, "srv?map=world&request=GetMap&layers=roads" gives the server "srv?map=world"
+      // and the layer "roads".
+      StringBuilder server = new StringBuilder(aSource.substring(0, queryStart));
+      Map<String, String> request = new HashMap<>();
+      char separator = '?';
+      for (String parameter : aSource.substring(queryStart + 1).split("&")) {
+        if (parameter.isEmpty()) {
+          continue;
+        }
+        int valueStart = parameter.indexOf('=');
+        String name = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+        String value = valueStart < 0 ? "" : parameter.substring(valueStart + 1);
+        // WMS parameter names are not case-sensitive.
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!getMapParameters.contains(key)) {
+          server.append(separator).append(parameter);
+          separator = '&';
+        } else if (request.put(key, value) != null) {
+          // A request that gives the same parameter twice is ambiguous.
+          return null;
+        }
+      }
+
+      if (!"GetMap".equalsIgnoreCase(request.get("request"))) {
+        return null;
+      }
+      String layer = decodeSingleLayer(request.get("layers"));
+      return layer != null ? new WmsLayerReference(server.toString(), layer) : null;
+    }
+
+    /**
+     * Returns the decoded layer name, or null if the value does not name exactly one layer.
+     */
+    private static String decodeSingleLayer(String aLayers) {
+      if (aLayers == null) {
+        return null;
+      }
+      try {
+        // The comma is looked for after decoding, as many clients also encode the list separators.
+        String layer = URLDecoder.decode(aLayers, "UTF-8");
+        return layer.isEmpty() || layer.indexOf(',') >= 0 ? null : layer;
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        // A malformed escape sequence: leave the string to the plain string handling.
+        return null;
+      }
+    }
+  }
+
 }
